On a sixteen-channel logger that has only some inputs wired, the per-channel lists built from data and status replies always hold sixteen entries. The unused channels show up next to the real ones, with nothing to tell them apart. A configuration with more than sixteen sensors has the opposite problem: every sensor goes into the channel list, even though the logger cannot have more than sixteen channels.

The per-channel lists should match the configured sensors, in channel order, capped at sixteen. With no sensors configured, all sixteen channels should still be returned as they are today.

Right now `parseResponseFields` and `readStatusFields` both parse one line into a `Record37` and then loop `i` from 0 to 15, calling `record37.project(i, 16)` each time. Each list therefore has sixteen entries whatever the configuration says. The only place that looks at the configured sensors is the collection path in `isKnownMessage`, which fills `channels` from `config.getSensors()` when the list is empty. That loop has no bound, so a configuration with twenty sensors leaves twenty `LoggerSensor` entries in a list meant for a sixteen-channel device.

So the sensor configuration already knows how many channels are in use, but the projection never asks it. I want one place that answers "how many channels are active": the number of configured sensors, capped at `getArrayCapacity()` (which returns 16), and falling back to the full capacity when no sensors are configured. Both list-building parsers will use that count for the loop bound and the initial `ArrayList` size. The `channels` loader will stop adding once it reaches the capacity.

I considered using `channels.size()` as the count, since that list is built from the same sensors. It doesn't work. `channels` is filled only when a data line arrives during collection, and `isKnownMessage` clears it again on the "UP:" line. A status read or field parse outside that window would find it empty. So the count has to come from `config.getSensors()` directly.

The file only ever walks that collection through `iterator()`. The helper therefore counts by iterating and stops once it reaches the capacity, rather than relying on any size method. This also keeps the helper cheap when a configuration is very long.

The fallback for zero sensors matters. Without it, an unconfigured logger would suddenly return empty lists and every caller would see no data. Returning sixteen in that case keeps today's behaviour for anyone who hasn't set up sensors.

The second argument of `project` stays 16. The record is still parsed with sixteen fields (the parse calls pass 16), and projection still picks channel `i` out of sixteen. Only how many channels we take changes. Likewise `writeLine(logrecord.toString())` is untouched, so the stored output keeps every field. The capacity value, the parse formats and the "UP:" handling are all unchanged too.

Some examples. With four sensors configured, `parseResponseFields` currently returns sixteen projected records. Under the new lines it returns four, for channels 0 to 3. With twenty sensors, the collection pass currently loads twenty entries into `channels`. Afterwards it loads sixteen, and both parsers project sixteen channels. With an empty sensor list, both parsers return sixteen entries before and after. One assumption is built in: the first N configured sensors sit on channels 0 to N-1. That is the same order the `channels` list already uses when it is loaded.

The header comment says each parser projects "sixteen per-channel records" and that the first data line loads the channel list from the configured sensors. Both sentences need to reflect the new bound. The comment in `isKnownMessage` about filling the list once per pass also gets a note about the cap. A test should fix three cases: four sensors give four projected entries from each parser; zero sensors give sixteen; twenty sensors give sixteen projected entries and a channel list of sixteen after a data line.

@@ -1,8 +1,9 @@
 /*
  * Drives a sixteen-channel logger built on AbstractArrayLogger with scaled records. Each parser
  * reads one response line into a single multi-channel record and, where a list is wanted, projects
- * it into sixteen per-channel records in channel order. During collection, data lines are parsed
- * and written out, and the first of them loads the channel list from the configured sensors. The
+ * it into per-channel records in channel order, one per configured sensor up to sixteen, or all
+ * sixteen when no sensors are configured. During collection, data lines are parsed and written
+ * out, and the first of them loads the channel list from the configured sensors (at most sixteen). The
  * "UP:" line records the pending array count, saves the last date and empties the list so the next
  * pass reloads it. resetState persists that count as the user position.
  */
@@ -41,13 +42,24 @@
         channels = new ArrayList(16);
     }
 
+    // Number of channels to project: one per configured sensor, at most getArrayCapacity(), and
+    // the full capacity when no sensors are configured. Sensors map to channels in their order.
+    private int configuredChannelCount() {
+        int count = 0;
+        for (Iterator iterator = config.getSensors().iterator(); iterator.hasNext() && count < getArrayCapacity(); iterator.next()) {
+            count++;
+        }
+        return count == 0 ? getArrayCapacity() : count;
+    }
+
     @Override
     public final ArrayList parseResponseFields(String s) {
-        ArrayList arraylist = new ArrayList(16);
+        int count = configuredChannelCount();
+        ArrayList arraylist = new ArrayList(count);
         // Uses the fixed date style F1 and HH:MM time rather than the logger's current formats,
         // unlike the two parseRecordFull calls below.
         Record37 record37 = (Record37) fileManager.parseRecord(s, DateStyle.F1, TimeFormat.TF2_HH_MM, 16);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < count; i++) {
             arraylist.add(record37.project(i, 16));
         }
 
@@ -61,11 +73,12 @@
 
     @Override
     public final ArrayList readStatusFields(String s) {
-        ArrayList arraylist = new ArrayList(16);
+        int count = configuredChannelCount();
+        ArrayList arraylist = new ArrayList(count);
         // Status replies carry the date as MM_DD_YYYY, while the time follows the logger's current
         // format.
         Record37 record37 = (Record37) fileManager.parseRecordFull(s, getDateFormat(), getTimeFormat(), DateStyle.MM_DD_YYYY, getTimeFormat(), isReady(), requestArrayPointers(), 16);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < count; i++) {
             arraylist.add(record37.project(i, 16));
         }
 
@@ -95,9 +108,9 @@
         boolean flag = true;
         if (s.contains(",")) {
             // The list is filled only when empty, so sensors are added once per collection pass
-            // until the "UP:" line clears it.
+            // until the "UP:" line clears it. Sensors beyond getArrayCapacity() are not loaded.
             if (channels == null || channels.isEmpty() || channels.size() == 0) {
-                for (Iterator iterator = config.getSensors().iterator(); iterator.hasNext(); channels.add(new LoggerSensor((Sensor) iterator.next())))
+                for (Iterator iterator = config.getSensors().iterator(); iterator.hasNext() && channels.size() < getArrayCapacity(); channels.add(new LoggerSensor((Sensor) iterator.next())))
                     ;
             }
             LogRecord logrecord = parseArrayResponse(s);
